On someone else's profile, one tap on the friend button removes that friend at once, with no chance to back out. A mis-tap on "删除好友" silently ends the friendship. The button also stays live while an add or delete request is still in flight. Because the friend flag only flips when the success callback arrives, a quick double tap sends the same request twice.

Deleting a friend should first ask for confirmation, naming the user when the nickname is known. While a request is pending, the button should ignore taps. It must never stay stuck if no answer comes back.

Today the friend button in onClick goes straight to the presenter. Once friendPresenter and the cached userInfo both exist, userInfo.isFriend() picks the action. It calls deleteFriend(userId, true) or addFriend(userId, true) on the spot. Nothing sits between the tap and the network call. For deletion that is harsh: the user sees the "删除好友" label, taps it once, and the relationship is gone. A GroupMemberWrapper with false is then posted on EventBus, so other screens probably drop the member from their lists as well.

There is a second weakness in the same path. The cached friend flag only changes inside onAddFriendSuccess and onDeleteFriendSuccess. Between the tap and that callback, userInfo.isFriend() still gives the old answer, and the button stays enabled. Take a non-friend profile and tap "加为好友" twice in quick succession. Under the present lines both taps see isFriend() as false, so addFriend(userId, true) is sent twice. Two success callbacks would each post a GroupMemberWrapper with true, which probably means duplicate rows downstream.

I want to keep the change inside the friend-button flow, because that is the part of this screen that changes server state. For deletion, I will show a confirmation dialog with a cancel button and a delete button. The request goes out only when the user confirms. Adding a friend is easy to undo and harmless, so it stays one tap and only gets the in-flight guard. The dialog uses the support library's AlertDialog. The screen already runs on the appcompat stack (it calls getSupportActionBar and uses support RecyclerView), so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. The dialog labels are written in Chinese literals to match the other texts in this class.

The message names the user when userInfo.getNickname() is non-null, for example 确定要删除好友“小明”吗？. When the nickname is null, it falls back to a neutral 确定要删除该好友吗？. I considered the 他 fallback that showUserInfo uses for the recent-song title, but it reads badly inside a question. I also do not want to use the intent's nickname here. That one is documented as only the chat title, and it may be absent.

For the double-tap problem, I add a pending flag and disable the button while a request is outstanding. The obvious partner for that would be a failure callback that re-enables the button. But this class only implements the success side of MemberDetailView. If the presenter reports errors at all, it probably does so through a toast or a base-class path that never reaches here. Relying on a success callback alone would leave the button disabled for good after a failed request. To avoid that, sending a request also posts a release runnable on addFriendView with a ten-second delay. Whichever comes first, the success callback or the timeout, clears the flag and re-enables the button. The success callbacks remove the pending runnable first, so a late timeout cannot fire after a fresh request has started.

I route both the add path and the confirmed delete path through one private helper. That helper sets the flag, disables the view, re-arms the timeout and then calls the right presenter method with the same userId and true argument used today. Both paths then get identical guarding, and the presenter is still called with the same arguments as before. The success callbacks keep their current work, in the same order: they update userInfo, relabel the button and post to EventBus. They only gain the release call, placed after the userInfo update.

The dialog's positive button does not trust the state from when the dialog opened. By the time the user confirms, the screen may be on its way out, which makes friendPresenter null, or a request may already be pending. So the click handler re-checks friendPresenter, userInfo, isFriend() and the pending flag before it sends anything. Opening the dialog is also guarded. If one is already showing, a second tap that slips through does not stack another dialog on top.

onDestroy has to clean up the new pieces. A dialog still showing when the activity is destroyed leaks its window. So I dismiss it before super.onDestroy() runs, and I remove the release runnable from addFriendView's queue. Both presenter references are still nulled as today. A new comment there covers the dialog and the runnable.

Some things stay as they are. The chat button remains a separate check in onClick and still works before the profile loads. The first guard, that nothing happens until both the presenter and the loaded user exist, is kept; I only extend it with the pending flag and update its comment so it stays true. showUserInfo is untouched, including its remark that taps do nothing until it runs. The intent extras read in getIntentData are unchanged. Callers that start this screen with an explicit Intent, such as the friends fragment and the IM event manager, keep working without any change.

Consider a friend's profile once it has loaded, so the button shows "删除好友". Today a single tap calls deleteFriend(userId, true) at once. With the new lines the same tap opens the dialog and nothing is sent. Pressing 取消 leaves everything as it was. Pressing 删除 sends exactly one deleteFriend(userId, true) and disables the button. When onDeleteFriendSuccess arrives, the button is re-enabled and reads "加为好友".

On a non-friend profile, two rapid taps send two addFriend calls today. With the new lines the first tap sends one call and disables the button. The second tap is either swallowed by the disabled view or rejected by the pending check in onClick. If the server never answers, the button becomes usable again after ten seconds with its label unchanged, and a retry is possible.

One edge case is a success callback that arrives after the timeout has already re-enabled the button. Releasing twice is harmless: the flag is just set false again and setEnabled(true) is repeated. Another case is the presenter calling a success method without this screen having asked. The release runs then too, and since nothing was pending there is no side effect.

A test should pin these points down. Tapping the button on a friend profile must not call deleteFriend until the dialog's positive button is pressed, and cancelling must never call it. A second tap while a request is pending must not reach the presenter, whether for add or for delete. The button must be enabled again after the matching success callback and also after the timeout elapses with no callback. Finally, destroying the activity while the dialog is showing must dismiss it without a leaked-window warning, and must leave no pending runnable on addFriendView.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.home.gui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,6 +65,21 @@
 
     private MusicListAdapter recentAdapter;
     private UserInfoBean userInfo;
+
+    // How long the friend button stays locked when no success callback comes back.
+    private static final long FRIEND_REQUEST_TIMEOUT_MS = 10000;
+
+    private AlertDialog deleteConfirmDialog;
+    private boolean friendRequestPending;
+
+    // Unlocks the friend button; posted as a timeout and also run by the success callbacks.
+    private final Runnable releaseFriendRequest = new Runnable() {
+        @Override
+        public void run() {
+            friendRequestPending = false;
+            addFriendView.setEnabled(true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -180,13 +197,14 @@
     @Override
     public void onClick(View v) {
         if(v == addFriendView){
-            // Nothing happens until both the presenter and the loaded user exist. The cached
-            // friend flag then chooses delete or add.
-            if(friendPresenter != null && userInfo != null){
+            // Nothing happens until both the presenter and the loaded user exist, or while an
+            // earlier add/delete request is still outstanding. The cached friend flag then
+            // chooses delete (after confirmation) or add.
+            if(friendPresenter != null && userInfo != null && !friendRequestPending){
                 if(userInfo.isFriend()){
-                    friendPresenter.deleteFriend(userId, true);
+                    showDeleteConfirmDialog();
                 }else{
-                    friendPresenter.addFriend(userId, true);
+                    sendFriendRequest(false);
                 }
             }
         }
@@ -201,6 +219,7 @@
         if(userInfo != null){
             userInfo.setIsfriend(true);
         }
+        finishFriendRequest();
         addFriendView.setText("删除好友");
         EventBus.getDefault().post(new GroupMemberWrapper(memberBean, true));
     }
@@ -210,15 +229,65 @@
         if(userInfo != null){
             userInfo.setIsfriend(false);
         }
+        finishFriendRequest();
         addFriendView.setText("加为好友");
         EventBus.getDefault().post(new GroupMemberWrapper(memberBean, false));
     }
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation dialog and drops the pending unlock so neither outlives
+        // the window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        addFriendView.removeCallbacks(releaseFriendRequest);
         super.onDestroy();
         // Releases both presenter references after the screen is destroyed.
         friendPresenter = null;
         presenter = null;
     }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the user when the nickname is known, otherwise asks about "this friend".
+        String message = userInfo.getNickname() == null
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + userInfo.getNickname() + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may be closing or a request may have started meanwhile.
+                        if (friendPresenter != null && userInfo != null && userInfo.isFriend() && !friendRequestPending) {
+                            sendFriendRequest(true);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendFriendRequest(boolean delete) {
+        // Locks the button until a success callback arrives or the timeout unlocks it.
+        friendRequestPending = true;
+        addFriendView.setEnabled(false);
+        addFriendView.removeCallbacks(releaseFriendRequest);
+        addFriendView.postDelayed(releaseFriendRequest, FRIEND_REQUEST_TIMEOUT_MS);
+        if (delete) {
+            friendPresenter.deleteFriend(userId, true);
+        } else {
+            friendPresenter.addFriend(userId, true);
+        }
+    }
+
+    private void finishFriendRequest() {
+        addFriendView.removeCallbacks(releaseFriendRequest);
+        releaseFriendRequest.run();
+    }
 }
